The library deletion test puts only one song on the global play list, so it passes just as well if deleting a loved song empties the whole play list. Make the test also prove that a different song on the play list, one that is not a favourite, is still there after the deletion. Losing unrelated songs from the queue would be a real fault for listeners.

The test builds one NetSong, titled "Morning Song", stores it as a favourite and puts that same object on the global play list through a singleton list. After the deletion it waits until titled("Morning Song") is 0 and asserts the same thing. The weakness is in the setup: with a single entry on the play list, removing that entry and clearing the entire list look exactly alike. The assertion proves that the deleted song goes, but says nothing about how much goes with it.

I want a second song on the play list that is never given to addSongForFavorate. Keeping it out of the favourites matters, because the test picks its victim by position, and a second favourite would make the outcome depend on the order of that list, which I would have to check first. The second song gets its own id, title and path, "4713", "Evening Song" and "/sdcard/vv/evening.mp3", so it cannot be mistaken for the loved one by any of these. Giving it the same title would be a harsher probe, but the count by title could then no longer say which of the two is left.

Both songs go in through one addSongs call, with Arrays.asList in place of Collections.singletonList, so I need not assume whether a second call appends or replaces. Setting four properties twice would be noisy, so I move the building of a song into a small private helper that takes id, title and path. It keeps the net song type of 5 for both, and the loved song carries the same values as today.

Take a deletion that wrongly clears the play list. Under the present lines titled("Morning Song") falls from 1 to 0, the wait ends and the test passes. Under the new lines that count is still 0, but titled("Evening Song") is also 0 where 1 is expected, so the test fails. With a correct deletion the counts are 0 and 1 and it passes. The existing check on the deleted title stays as it is.

The starting check has to cover the second song too. If "Evening Song" never reached the play list, the last assertion would fail and wrongly blame the deletion, so I assert a count of 1 for it before anything is tapped. The survival check belongs after the wait, since before the removal it would hold trivially. It is a plain assertion and not a wait, because nothing is expected to change for that song; a removal that happened still later would escape it, which I accept. One side effect is that "Evening Song" is left on the play list when the test ends. The manager is reached through getInstance, so whether that state carries over to other test classes still has to be checked, though a single entry with its own title is probably harmless.

@@ -26,27 +26,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
-/** A loved song deleted from the library list (long press, confirm) leaves the play list too. */
+/**
+ * A loved song deleted from the library list (long press, confirm) leaves the play list too, and
+ * it is the only one that does: another song on the play list stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VVLibraryDeleteSongTest {
 
     @Test
     public void deletingALovedSongTakesItOutOfThePlayList() {
         MySpaceView head = NewMyActivityTest.openMySpace();
-        NetSong song = new NetSong();
-        song.setKscSongID("4712");
-        song.setFileTitle("Morning Song");
-        song.setFilePath("/sdcard/vv/morning.mp3");
-        song.setNetSongType(5);
+        NetSong song = netSong("4712", "Morning Song", "/sdcard/vv/morning.mp3");
+        // Only on the play list, never a favourite: the deletion must not touch it.
+        NetSong other = netSong("4713", "Evening Song", "/sdcard/vv/evening.mp3");
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(DBWriter.class)
                 .addSongForFavorate(song).toBlocking().first();
         // The same NetSong object goes to the play list and to the favourites, so its removal can
         // be followed by its title.
-        GlobalSongListManager.getInstance().addSongs(new ArrayList<>(Collections.singletonList(song)));
-        // Precondition: exactly one play list entry with this title before anything is deleted.
+        GlobalSongListManager.getInstance().addSongs(new ArrayList<>(Arrays.asList(song, other)));
+        // Precondition: exactly one play list entry with each title before anything is deleted.
         assertEquals(1, titled("Morning Song"));
+        assertEquals(1, titled("Evening Song"));
 
         head.findViewById(R.id.ll_space_library).performClick();
         MyMusicLibraryActivity library = TestPages.open(MyMusicLibraryActivity.class, TestPages.nextStarted());
@@ -67,6 +69,18 @@
         NewMyActivityTest.waitFor(() -> titled("Morning Song") == 0);
 
         assertEquals(0, titled("Morning Song"));
+        // Clearing the whole play list would satisfy the check above, but not this one.
+        assertEquals(1, titled("Evening Song"));
+    }
+
+    /** A net song with a file path, as both the favourites and the play list take it. */
+    private static NetSong netSong(String id, String title, String path) {
+        NetSong song = new NetSong();
+        song.setKscSongID(id);
+        song.setFileTitle(title);
+        song.setFilePath(path);
+        song.setNetSongType(5);
+        return song;
     }
 
     /** How many songs of the global play list have the title. */
